The always-on-display and notification switches in the express settings are aligned with the master express switch only once per install. After that, nothing in the express settings code lets other code ask for the same alignment again, for example once switch values have been restored from a backup, so the two channels can stay out of step with the master switch. We want a way to request that alignment at any time and to be told whether it applied in the current process and on this device. The automatic one-time alignment and its stored markers must keep working exactly as they do now.

Today the alignment of the two child channels lives inside createBusinessSwitch. In the main process, on a device with dynamic support, it hands aodSwitchInfo and then notifySwitchInfo to synServiceDeliveryMethodsChildSwitchStatus together with the current states of "yoyo_express". Each call sits behind its own stored flag, and the flag is written as true straight after the call returns. From then on hasSyncAod and hasSyncNoti are true and both branches are skipped.

That is right for an automatic step, because repeating it at every start would probably overwrite whatever the user has since chosen for a channel. The gap is that the automatic step is the only route to the sync. Code with a good reason to realign the channels has no way to ask for it, short of tampering with the stored flags. The clone handler is the obvious candidate: it calls createBusinessSwitch and then recovers switch values over the list from getAllSwitch, so the one-time sync has had its chance before the restored values arrive.

I want an explicit public entry point, resyncChildSwitch, which runs the same sync for the same two channels without consulting the flags. I prefer this to clearing the flags so that a later build syncs again. Clearing them would delay the effect until the list is next built, probably in a new process, and it would change the meaning of a stored value that today simply records that the first sync is done. I also don't want to attach the sync to resetBusinessSwitch, since its callers would then get a different result without asking for one.

The call itself is identical for both channels apart from the SwitchInfo, so I move it into a small private helper, syncChildSwitch, used by the automatic step and the new entry point alike. That guarantees that a requested sync does what the first one did, with the same list and the same "yoyo_express" states. The shared local SwitchAbilityUtils in createBusinessSwitch then has no purpose, because the helper creates its own instance, just as resetBusinessSwitch already does. I am assuming the class keeps no state between calls, which is probably so given that use, but it is worth a quick check.

The flag handling stays where it is. The null checks, the reads and the putBoolean calls around each sync are untouched, so the automatic path keeps its order: sync AOD, write its flag, then do the same for notification. The new method neither reads nor writes a flag. It doesn't need to, because it calls createBusinessSwitch first, and that is where the first sync and its markers belong.

The conditions have to match the automatic step. It runs only when isMainProcess() and isSupportDynamic() both hold, so the new method checks the same two and returns false when either fails, with a warning in the log. Returning a boolean instead of silently doing nothing matters here, because a caller running in another process would otherwise believe the channels had been aligned. Which process the restore code runs in still has to be checked before anyone relies on this there.

The AOD channel is optional, so aodSwitchInfo can be null even when dynamic support is present. In that case the new method skips AOD, still syncs notification and returns true: the request did apply, there was just one channel fewer to align. notifySwitchInfo is assigned whenever the notification item is built, so after createBusinessSwitch it is set and I pass it without a further check.

Take an install where both flags are already true, the master switch is on and the AOD channel has drifted. Under the present lines !hasSyncAod is false, so the AOD sync is never reached, and the same holds for notification through hasSyncNoti. With the new method, both SwitchInfo objects go through the sync with the current "yoyo_express" states and the caller gets true. On a device without dynamic support the same request returns false and neither channel is touched. If a supported request happens to be the first thing to build the list while both flags are still false, the sync runs twice in a row from the same master states, which should be harmless.

Since a requested sync may replace a separate choice the user made for either channel, the method comment has to say so, leaving that decision to the caller. Three existing comments also become incomplete: the header, which describes the sync as a one-time step, the one on the notification builder, and the one on isMainProcess, which mentions only the one-time sync. I bring them in line.

A test should pin down that with both flags true the requested sync still reaches both channels, while a plain createBusinessSwitch reaches neither. It should also cover a missing AOD channel, where only notification is synced and the result is true, and a process other than the main one, where the result is false. Finally, a first build with both flags false should still sync each channel once and store both flags.

@@ -2,9 +2,10 @@
  * Builds and caches the express settings switch tree that the settings screen, message receiver
  * and sync or reset calls all read. createBusinessSwitch fills the static list once: the master
  * business switch first, then a container holding the per-channel delivery switches. Building the
- * notification and AOD children also stores their SwitchInfo in static fields, which a one-time,
- * main-process-only step then uses to sync the child switch states. syncSwitchState and
- * resetBusinessSwitch both call createBusinessSwitch first, so they always work on a filled list.
+ * notification and AOD children also stores their SwitchInfo in static fields, which a
+ * main-process-only step then uses to sync the child switch states, once on its own and again
+ * whenever resyncChildSwitch is called. syncSwitchState, resetBusinessSwitch and
+ * resyncChildSwitch all call createBusinessSwitch first, so they always work on a filled list.
  */
 package com.hihonor.assistant.express.setting;
 
@@ -77,7 +78,6 @@
         // supported.
         if (isMainProcess() && YoYoInteractionUtils.isSupportDynamic()) {
             LogUtil.info(TAG, "sync aod switch states");
-            SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
             // A stored flag makes the AOD sync happen once. After it is written true, later builds
             // in the same install skip this branch.
             boolean hasSyncAod = SharePreferenceUtil.getBoolean(ContextUtils.getContext(),
@@ -86,8 +86,7 @@
             // The child state is synced from the current states of the master switch, and the flag
             // is written only after that sync call returns.
             if (aodSwitchInfo != null && !hasSyncAod) {
-                switchAbilityUtils.synServiceDeliveryMethodsChildSwitchStatus(mBusinessList, aodSwitchInfo,
-                    SwitchAbilityUtils.getSwitchStates("yoyo_express"));
+                syncChildSwitch(aodSwitchInfo);
                 SharePreferenceUtil.putBoolean(ContextUtils.getContext(),
                     "com.hihonor.assistant_preferences", "express_aod_switch_update_flag", true,
                     "main_process");
@@ -98,8 +97,7 @@
                 "com.hihonor.assistant_preferences", "express_notify_switch_update_flag",
                 "main_process", false);
             if (notifySwitchInfo != null && !hasSyncNoti) {
-                switchAbilityUtils.synServiceDeliveryMethodsChildSwitchStatus(mBusinessList, notifySwitchInfo,
-                    SwitchAbilityUtils.getSwitchStates("yoyo_express"));
+                syncChildSwitch(notifySwitchInfo);
                 SharePreferenceUtil.putBoolean(ContextUtils.getContext(),
                     "com.hihonor.assistant_preferences", "express_notify_switch_update_flag",
                     true, "main_process");
@@ -267,7 +265,7 @@
 
     /**
      * Notification channel. Building it always reassigns notifySwitchInfo, which the one-time sync
-     * in createBusinessSwitch depends on.
+     * in createBusinessSwitch and resyncChildSwitch both depend on.
      */
     private static ListTypeItem createNotificationSwitch() {
         LogUtil.info(TAG, "createNotificationExpressSwitch");
@@ -353,8 +351,41 @@
     }
 
     /**
+     * Syncs the AOD and notification switches from the master switch again, even if their one-time
+     * sync has already run. A separate choice made for either channel may be replaced, so call
+     * this only when the channels should follow the master switch.
+     *
+     * @return true if the sync was applied, false if this process or device does not support it
+     */
+    public static boolean resyncChildSwitch() {
+        // Both SwitchInfo fields are only assigned while the list is built.
+        createBusinessSwitch();
+        // Same conditions as the one-time sync.
+        if (!isMainProcess() || !YoYoInteractionUtils.isSupportDynamic()) {
+            LogUtil.warn(TAG, "resync child switch is not supported");
+            return false;
+        }
+        LogUtil.info(TAG, "resync child switch states");
+        // The AOD channel is optional, the notification channel is always built.
+        if (aodSwitchInfo != null) {
+            syncChildSwitch(aodSwitchInfo);
+        }
+        syncChildSwitch(notifySwitchInfo);
+        return true;
+    }
+
+    /**
+     * Syncs one delivery channel from the current states of the master switch. The one-time flags
+     * are left to the caller.
+     */
+    private static void syncChildSwitch(SwitchInfo childSwitchInfo) {
+        new SwitchAbilityUtils().synServiceDeliveryMethodsChildSwitchStatus(mBusinessList, childSwitchInfo,
+            SwitchAbilityUtils.getSwitchStates("yoyo_express"));
+    }
+
+    /**
      * True only when the current process name equals the package name. A null context counts as
-     * not main, which skips the one-time sync.
+     * not main, which skips the one-time sync and makes resyncChildSwitch return false.
      */
     private static boolean isMainProcess() {
         Context context = ContextUtils.getContext();
